In the grid view, a folder card shows only the folder's name, even when its size and file count are already known. The list row shows those figures for the same entry. Show them on the folder card too, including the note that the count was truncated, so that switching layouts does not hide them. Folders without known figures, file cards and list rows should look as they do now.

The two layouts treat a folder's stats differently. The list row builds folderInfo from entry.stats: the readable byte size, the file count and, when truncated is set, a note from AppStrings. The grid card adds a second Text only under !entry.isDir, so a folder never gets one, and the comment above it says so outright. The data is on the same UiFileEntry in both cases, so the grid simply ignores something it already receives.

I want both layouts to use the same wording, so I move the text out of the list's folderInfo expression into one private helper, folderStatsText. It returns null when entry.stats is null, which lets each layout decide what absence means. The list turns null into an empty string and otherwise puts its " · " separator in front, while the grid draws no Text at all. Copying the expression into the grid would be shorter today, but the unit text and the truncation note could then drift apart. I mark the helper @Composable because the existing AppStrings.get call sits inside composable content, and this keeps it in the same kind of context.

Take a folder whose stats have files = 12 and truncated = false, and call its formatted size S. At present the list appends " · S · 12개 파일" to the date, while the card shows only the name. Afterwards the list appends exactly the same characters, and the card shows "S · 12개 파일" under the name. With stats = null, the list still appends nothing and the card still shows only the name. A folder with stats present and files = 0 does get a line on the card, reading "0개 파일" after the size, which is right because an empty folder is a known result and not a missing one.

Space is the main concern on a card. The folder text is longer than a bare file size, and the truncation note comes last, so a one-line limit would tend to cut off the very part that warns that the figures are incomplete. I therefore allow two lines with an ellipsis. A very narrow card or a large font can still clip the note, and I accept that over letting the label grow without limit. The size Text for files keeps its current arguments, so file cards do not change. The comment in the grid about folders showing no size becomes false and has to be rewritten.

A Compose UI test should pin down four grid cases: a folder with stats, the same folder with truncated = true, a folder with null stats that shows only its name, and a file that still shows its size. One assertion on the list row's full folder text would guard the shared wording. It still has to be checked that the screen hosting the grid passes entries with stats filled in; it probably uses the same entries for both layouts.

@@ -71,11 +71,23 @@
         headlineContent = { Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight(600)) },
         supportingContent = {
             val date = if (entry.modified > 0) DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(entry.modified)) else ""
-            val folderInfo = if (entry.stats != null) " · ${readable(entry.stats.bytes)} · ${entry.stats.files}개 파일${if (entry.stats.truncated) AppStrings.get(kr.renravan.ipdisk.R.string.s_k_f5cabe) else ""}" else ""
+            val folderInfo = folderStatsText(entry)?.let { " · $it" } ?: ""
             Text(if (entry.isDir) "$date$folderInfo" else "$date  ·  ${readable(entry.size)}")
         },
         trailingContent = { if (!selectionMode && menu != null) menu() }
     )
+}
+
+/**
+ * Size and file count of a folder, followed by a note when the count was truncated. Returns null
+ * while the entry has no stats, so each layout decides what to show in that case. Both layouts
+ * use this text, which keeps their wording the same.
+ */
+@Composable
+private fun folderStatsText(entry: UiFileEntry): String? {
+    val stats = entry.stats ?: return null
+    val note = if (stats.truncated) AppStrings.get(kr.renravan.ipdisk.R.string.s_k_f5cabe) else ""
+    return "${readable(stats.bytes)} · ${stats.files}개 파일$note"
 }
 
 @Composable
@@ -110,9 +122,17 @@
                 // The checkbox ignores the new checked value and just calls onToggle, so the
                 // caller owns flipping the selection state.
                 if (selectionMode) Checkbox(selected, { onToggle() })
-                // The name is clipped to one line with an ellipsis. A size line appears only for
-                // files; folders show no size here even when stats exist.
-                Column(Modifier.weight(1f)) { Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight(700)); if (!entry.isDir) Text(readable(entry.size), style = MaterialTheme.typography.labelSmall) }
+                // The name is clipped to one line with an ellipsis. Files show their size below it.
+                // Folders show their stats there, and nothing while the stats are unknown.
+                Column(Modifier.weight(1f)) {
+                    Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight(700))
+                    if (!entry.isDir) {
+                        Text(readable(entry.size), style = MaterialTheme.typography.labelSmall)
+                    } else {
+                        // Two lines leave room for the truncation note, which comes last.
+                        folderStatsText(entry)?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall) }
+                    }
+                }
                 // The menu is hidden while selecting, so taps in that mode only toggle selection.
                 if (!selectionMode && menu != null) menu()
             }
